Text built up by concatenation stays in pieces until someone asks for the whole string, and reading it in that state is slow. Every single-character read searches the pieces again from the first one, taking a slice starts from the first piece however far in it begins, and comparing two such texts goes one character at a time. Scripts that build long texts and then scan or compare them pay for this repeatedly. Make these reads and comparisons scale well with the number of pieces, without flattening the text and without changing any result, error, limit or memory count.

The unflattened form of a text is an array of segments plus a total length, and nothing records where each segment sits in the whole. Every positional question therefore has to be answered by adding up segment lengths from the left. That missing piece of information is the common cause behind all the slow reads here, so I want to fix it once in the representation and not patch each method separately.

In charAt the loop starts at offset 0 for every call and moves right until the index falls inside a segment. Since concatenation merges once the combined count reaches MAX_SEGMENTS, which is 50, a segmented text holds at most 49 pieces. With 49 one-character pieces, a front-to-back scan visits one segment for the first character, two for the second and so on, 1225 visits in all. A CharSequence consumer that reads character by character hits exactly that pattern.

The slice method has a milder form of the same problem. It visits every segment before the start of the range only to find that it does not overlap, and it always goes through a StringBuilder, even when the whole range lies inside one segment and a plain substring would do.

The comparison helpers do no searching, because they carry cursors along, but they call charAt for each position and test for a finished segment each time. Strings can compare whole regions in one call. The obstacle is only that the array is declared as CharSequence, although everything put into it is a String: the value given to the constructor, the cached value of either side, or the appended string.

So I store Strings, and next to them an int array holding the position just past each segment. The last entry equals the total length, and the start of a segment is the end of the one before it, or zero for the first. With that, finding the segment for an index is a binary search over at most 49 entries, which takes no more than six probes per read.

The obvious alternative is to have charAt call getTextValue and read from the flattened string. That is less code, but a script that appends and then peeks at one character would copy the whole text on every round, which defeats the purpose of keeping pieces. It would also make a simple read change the object's state. Remembering the last segment visited has the same second drawback and helps only sequential access, so I prefer a fixed index that is computed when the pieces are joined.

Take segments "ab" and "cde" and index 3. Today the loop rejects the first segment because 3 is not below 2, moves the offset to 2, accepts the second because 3 is below 5, and returns the character at 1, 'd'. With ends 2 and 5, the search looks at the first end, finds 2 is not above 3, settles on the second segment, subtracts its start of 2 and returns the same 'd'. For a slice from 1 to 4, both versions append "b" and then "cd" and give "bcd"; the new one simply begins at the segment that holds position 1.

Empty pieces need care, because appending an empty string produces a segment whose end equals the previous end. A library binary search for an exact key could land on such an entry. I write the search as "first segment whose end is greater than the index", and an empty segment can never be that one, since the segment before it already has the same end, or the index is at least zero when it comes first. In the slice loop and the rope comparison an empty piece just contributes a zero-length step.

The comparison of two ropes becomes a walk over runs, each reaching to the nearer of the two current segment ends. "ab","c" against "a","bc" gives the runs 0 to 1, 1 to 2 and 2 to 3, all matching, so the texts stay equal as they are today. The gain shows with longer pieces: two 1000-character texts split at 600 and at 400 need three region comparisons where the present loop goes round 1000 times. Against a plain string, each segment is checked in place at its own start position.

That last helper needs its argument to be a String, so I narrow the private overload that leads to it. Both kinds of value it receives are already strings: the cached value of the other text, and the text value of another comparable object. The length check that opens that overload stays in front, and the segment-aware helpers keep relying on equal lengths, as their comments say.

Concatenation has to produce the new array as well. Joining two texts copies the ends of the left side as they are and shifts those of the right side by the left length, so ends 2 and 5 placed after a four-character text become 6 and 9. A flattened side counts as one segment and gets one end. I put that copying in one helper used for both sides, while appending a plain string only adds its own slot, with the new total as its end. Neither merge test moves, so texts still collapse at the same counts.

Three other places must agree with this. The string constructor currently stores a one-element segment array beside the cached value, which contradicts the field comment saying segments exist only while the cached value is null; I leave the arrays null there. Flattening must drop the ends together with the segments. A duplicate can use the same two arrays as its source, because nothing writes to them after construction, and it still goes through the constructor, so it is still validated and charged as its own object.

The new array is transient like the segments, so the written form keeps the same fields, and the charge stays at two bytes per character. The fall-through throw at the end of charAt goes away, because a search over ends that reach the total length always finds a segment for a valid index. This leans on the range checks running before the search in both charAt and the slice method, and I need to confirm that they stay first. Public signatures do not move, so code that calls add or rhsAdd on a text is unaffected.

Tests should build the same content as a flat string and as several different splits, including empty pieces at the front, middle and end, and check that every index and every valid start and end pair agree with the String result. Equality should be tried across unlike splits, with a difference placed in the first, a middle and the last segment. I would also pin down that bad indexes raise the same errors, that joins around 49 and 50 pieces read correctly, and that a duplicate still reads properly after its source has been flattened.

@@ -1,10 +1,12 @@
 /*
  * Implements the Deluge 'text' value as a rope: a text holds either a flattened String in
- * cachedValue or an array of CharSequence segments whose lengths add up to totalLength.
+ * cachedValue or an array of String segments whose lengths add up to totalLength, together with
+ * the end position of each segment in the whole text.
  * Concatenation through add and rhsAdd builds a new segment array instead of copying characters,
  * and falls back to a single merged String once the combined segment count reaches MAX_SEGMENTS.
  * getTextValue flattens on demand and drops the segments, while charAt, subSequence and the
- * equality helpers read the flattened value when present and otherwise walk the segments. Every
+ * equality helpers read the flattened value when present. Otherwise charAt and subSequence find
+ * their segment by binary search over the end positions, and equality compares whole runs. Every
  * constructor checks the length limit and records 2 bytes per character through UsageHolder.
  */
 package com.zoho.deluge.v2.core.object;
@@ -90,9 +92,14 @@
 
     /**
      * Non-null and holding segmentCount entries only while cachedValue is null; getTextValue sets
-     * it to null after flattening.
-     */
-    private transient @Nullable CharSequence[] segments;
+     * it to null after flattening. The array is never written to once a text holds it.
+     */
+    private transient String @Nullable [] segments;
+    /**
+     * Position just past each segment in the whole text, e.g. 2 and 5 for "ab","cde"; the last
+     * entry equals totalLength. Set, shared and dropped together with segments.
+     */
+    private transient int @Nullable [] segmentEnds;
     private transient int segmentCount;
     private final int totalLength;
     /**
@@ -101,12 +108,13 @@
     private @Nullable String cachedValue;
 
     /**
-     * Wraps a plain string as one segment that is already flattened, so reads go straight to the
-     * string.
+     * Wraps a plain string as an already flattened text, so reads go straight to the string and
+     * no segments are kept.
      */
     public DelugeText(String value) {
-        this.segments = new CharSequence[] { value };
-        this.segmentCount = 1;
+        this.segments = null;
+        this.segmentEnds = null;
+        this.segmentCount = 0;
         this.totalLength = value.length();
         this.cachedValue = value;
         validate();
@@ -119,10 +127,11 @@
 
     /**
      * Used for concatenation results and segmented copies; cachedValue stays null until
-     * getTextValue is first called.
-     */
-    private DelugeText(CharSequence[] segments, int segmentCount, int totalLength) {
+     * getTextValue is first called. Callers must not write to either array afterwards.
+     */
+    private DelugeText(String[] segments, int[] segmentEnds, int segmentCount, int totalLength) {
         this.segments = segments;
+        this.segmentEnds = segmentEnds;
         this.segmentCount = segmentCount;
         this.totalLength = totalLength;
         this.cachedValue = null;
@@ -187,19 +196,37 @@
             return cachedValue.charAt(index);
         }
 
-        // Walks segments keeping the start offset of each one, e.g. segments "ab","cde" and index
-        // 3: 3 is not below 2, so offset becomes 2, then 3 is below 5 and the result is
-        // "cde".charAt(1) = 'd'.
-        int offset = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            CharSequence segment = segments[i];
-            int segLen = segment.length();
-            if (index < offset + segLen) {
-                return segment.charAt(index - offset);
-            }
-            offset += segLen;
-        }
-        throw new DelugeIndexOutOfBoundsException(DelugeIndexOutOfBoundsException.Type.INDEX_OUT_OF_BOUNDS, new Object[] { index, totalLength - 1 });
+        // E.g. segments "ab","cde" end at 2 and 5; index 3 is not below 2 but is below 5, so the
+        // result is "cde".charAt(3 - 2) = 'd'.
+        int segIdx = segmentAt(index);
+        return segments[segIdx].charAt(index - segmentStart(segIdx));
+    }
+
+    /**
+     * Binary search for the first segment that ends after index. An empty segment ends where the
+     * one before it does, so it is never the result. Callers check first that cachedValue is null
+     * and that index lies inside the text.
+     */
+    private int segmentAt(int index) {
+        int low = 0;
+        int high = segmentCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (segmentEnds[mid] > index) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position of the segment's first character in the whole text.
+     */
+    private int segmentStart(int segIdx) {
+        return segIdx == 0 ? 0 : segmentEnds[segIdx - 1];
     }
 
     @Override
@@ -216,26 +243,24 @@
             return cachedValue.substring(start, end);
         }
 
-        // Copies only the overlapping slice of each segment, e.g. "ab","cde" with start 1, end 4
-        // appends "b" (from 1 to 2) then "cd" (from 0 to 2), giving "bcd"; the loop stops once
-        // offset reaches end.
+        // A range inside one segment needs no builder.
+        int segIdx = segmentAt(start);
+        int segStart = segmentStart(segIdx);
+        if (end <= segmentEnds[segIdx]) {
+            return segments[segIdx].substring(start - segStart, end - segStart);
+        }
+
+        // Takes one slice per segment from the one holding start, e.g. "ab","cde" with start 1,
+        // end 4 appends "b" (from 1 to 2) then "cd" (from 0 to 2), giving "bcd"; the loop stops
+        // once pos reaches end.
         StringBuilder sb = new StringBuilder(len);
-        int offset = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            CharSequence segment = segments[i];
-            int segLen = segment.length();
-            int segEnd = offset + segLen;
-
-            if (segEnd > start && offset < end) {
-                int copyStart = Math.max(0, start - offset);
-                int copyEnd = Math.min(segLen, end - offset);
-                sb.append(segment, copyStart, copyEnd);
-            }
-
-            offset = segEnd;
-            if (offset >= end) {
-                break;
-            }
+        int pos = start;
+        while (pos < end) {
+            int copyEnd = Math.min(end, segmentEnds[segIdx]);
+            sb.append(segments[segIdx], pos - segStart, copyEnd - segStart);
+            pos = copyEnd;
+            segStart = segmentEnds[segIdx];
+            segIdx++;
         }
         return sb.toString();
     }
@@ -265,6 +290,7 @@
         // Dropping the segments frees them for garbage collection; the invariant holds because
         // cachedValue is non-null from here on.
         segments = null;
+        segmentEnds = null;
         segmentCount = 0;
         return cachedValue;
     }
@@ -324,14 +350,12 @@
 
     @Override
     public DelugeText duplicate() {
-        // A flattened text copies as one string; otherwise the segment array is copied while the
-        // segment sequences themselves are shared.
+        // A flattened text copies as one string; otherwise both arrays are shared, which is safe
+        // because they are never written to and flattening only drops the reference to them.
         if (cachedValue != null) {
             return new DelugeText(cachedValue);
         }
-        CharSequence[] newSegments = new CharSequence[segmentCount];
-        System.arraycopy(segments, 0, newSegments, 0, segmentCount);
-        return new DelugeText(newSegments, segmentCount, totalLength);
+        return new DelugeText(segments, segmentEnds, segmentCount, totalLength);
     }
 
     private DelugeText concat(DelugeText other) {
@@ -351,23 +375,29 @@
             return new DelugeText(mergedValue);
         }
 
-        CharSequence[] newSegments = new CharSequence[thisCount + otherCount];
-
+        String[] newSegments = new String[thisCount + otherCount];
+        int[] newSegmentEnds = new int[thisCount + otherCount];
+        copySegmentsTo(newSegments, newSegmentEnds, 0, 0);
+        other.copySegmentsTo(newSegments, newSegmentEnds, thisCount, totalLength);
+
+        return new DelugeText(newSegments, newSegmentEnds, thisCount + otherCount, newTotalLength);
+    }
+
+    /**
+     * Writes this text's segments and their ends into the target arrays from firstSlot on. The
+     * ends are moved up by baseOffset, the length of the text placed before this one, e.g. ends 2
+     * and 5 with baseOffset 4 become 6 and 9. A flattened text fills a single slot.
+     */
+    private void copySegmentsTo(String[] targetSegments, int[] targetEnds, int firstSlot, int baseOffset) {
         if (cachedValue != null) {
-            newSegments[0] = cachedValue;
-        }
-        else {
-            System.arraycopy(segments, 0, newSegments, 0, thisCount);
-        }
-
-        if (other.cachedValue != null) {
-            newSegments[thisCount] = other.cachedValue;
-        }
-        else {
-            System.arraycopy(other.segments, 0, newSegments, thisCount, otherCount);
-        }
-
-        return new DelugeText(newSegments, thisCount + otherCount, newTotalLength);
+            targetSegments[firstSlot] = cachedValue;
+            targetEnds[firstSlot] = baseOffset + totalLength;
+            return;
+        }
+        System.arraycopy(segments, 0, targetSegments, firstSlot, segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            targetEnds[firstSlot + i] = baseOffset + segmentEnds[i];
+        }
     }
 
     private DelugeText concat(String text) {
@@ -382,18 +412,13 @@
             return new DelugeText(mergedValue);
         }
 
-        CharSequence[] newSegments = new CharSequence[thisCount + 1];
-
-        if (cachedValue != null) {
-            newSegments[0] = cachedValue;
-        }
-        else {
-            System.arraycopy(segments, 0, newSegments, 0, thisCount);
-        }
-
+        String[] newSegments = new String[thisCount + 1];
+        int[] newSegmentEnds = new int[thisCount + 1];
+        copySegmentsTo(newSegments, newSegmentEnds, 0, 0);
         newSegments[thisCount] = text;
-
-        return new DelugeText(newSegments, thisCount + 1, newTotalLength);
+        newSegmentEnds[thisCount] = newTotalLength;
+
+        return new DelugeText(newSegments, newSegmentEnds, thisCount + 1, newTotalLength);
     }
 
     @OperationReturnType(inputClasses = {DelugeObject.class}, returnClasses = DelugeBoolean.class)
@@ -466,9 +491,9 @@
     }
 
     /**
-     * Compares against any CharSequence, such as the text value of another TextComparable object.
-     */
-    private static boolean contentEquals(DelugeText cs1, CharSequence cs2) {
+     * Compares against a plain string, such as the text value of another TextComparable object.
+     */
+    private static boolean contentEquals(DelugeText cs1, String cs2) {
         if (cs1.totalLength != cs2.length()) {
             return false;
         }
@@ -479,50 +504,45 @@
     }
 
     /**
-     * Advances an independent cursor through each rope; the while loops step past finished or
-     * empty segments. Callers check that both lengths are equal first, so neither index runs past
-     * its segment array.
+     * Compares two ropes run by run, each run reaching to the nearer of the two current segment
+     * ends; an empty segment gives an empty run. Callers check that both lengths are equal first,
+     * so neither index runs past its segment array.
      */
     private static boolean contentEqualsSegmentAware(DelugeText cs1, DelugeText cs2) {
-        int seg1Idx = 0, seg1Offset = 0;
-        int seg2Idx = 0, seg2Offset = 0;
-        CharSequence seg1 = cs1.segments[0], seg2 = cs2.segments[0];
-
-        for (int i = 0; i < cs1.totalLength; i++) {
-            while (seg1Offset >= seg1.length()) {
+        int seg1Idx = 0;
+        int seg2Idx = 0;
+        int pos = 0;
+
+        // E.g. "ab","c" against "a","bc" compares the runs 0 to 1, 1 to 2 and 2 to 3.
+        while (pos < cs1.totalLength) {
+            int seg1End = cs1.segmentEnds[seg1Idx];
+            int seg2End = cs2.segmentEnds[seg2Idx];
+            int runEnd = Math.min(seg1End, seg2End);
+            int seg1Offset = pos - cs1.segmentStart(seg1Idx);
+            int seg2Offset = pos - cs2.segmentStart(seg2Idx);
+
+            if (!cs1.segments[seg1Idx].regionMatches(seg1Offset, cs2.segments[seg2Idx], seg2Offset, runEnd - pos)) {
+                return false;
+            }
+
+            pos = runEnd;
+            if (seg1End == runEnd) {
                 seg1Idx++;
-                seg1 = cs1.segments[seg1Idx];
-                seg1Offset = 0;
-            }
-            while (seg2Offset >= seg2.length()) {
+            }
+            if (seg2End == runEnd) {
                 seg2Idx++;
-                seg2 = cs2.segments[seg2Idx];
-                seg2Offset = 0;
-            }
-
-            if (seg1.charAt(seg1Offset++) != seg2.charAt(seg2Offset++)) {
-                return false;
             }
         }
         return true;
     }
 
     /**
-     * Walks the rope's segments while indexing the plain sequence by absolute position i; callers
-     * check that the lengths are equal first.
-     */
-    private static boolean contentEqualsSegmentAware(DelugeText cs1, CharSequence cs2) {
-        int segIdx = 0, segOffset = 0;
-        CharSequence seg = cs1.segments[0];
-
-        for (int i = 0; i < cs1.totalLength; i++) {
-            while (segOffset >= seg.length()) {
-                segIdx++;
-                seg = cs1.segments[segIdx];
-                segOffset = 0;
-            }
-
-            if (seg.charAt(segOffset++) != cs2.charAt(i)) {
+     * Checks that each of the rope's segments stands in the plain string at the segment's own
+     * start position; callers check that the lengths are equal first.
+     */
+    private static boolean contentEqualsSegmentAware(DelugeText cs1, String cs2) {
+        for (int i = 0; i < cs1.segmentCount; i++) {
+            if (!cs2.startsWith(cs1.segments[i], cs1.segmentStart(i))) {
                 return false;
             }
         }
